The shared JSON mapper always writes field names without quotes. That output is fine for reading back through the same utility, but it is not valid JSON, and any standard parser outside this program rejects it. Anything we hand to other tools or services is therefore unusable unless it is fixed up by hand.

We need a second way to serialize that produces strict, quoted JSON. It should keep everything else the same: the same inclusion, indentation and field-based mapping, and the same tolerant reading. It should also offer a direct call that turns an object into such a string. The existing mapper's output must not change.

Today there is exactly one `ObjectMapper`, built lazily in `getMapper()` on top of the factory from `getJsonFactory()`. The factory sets the generator feature `QUOTE_FIELD_NAMES` to false. Its own comment admits that strict JSON parsers reject the result. The parser features enabled alongside it, such as unquoted field names and leading zeros, exist so this mapper can read its own output back. That makes it a closed loop. It suits configuration that only this program reads. It fails as soon as serialized data has to leave the program.

I cannot simply flip `QUOTE_FIELD_NAMES` to true. Existing configuration files and anything else written through `getMapper()` rely on the current shape, and callers elsewhere in the program probably expect it. The relaxed format stays as it is. What is missing is a parallel mapper whose only difference is that it quotes field names.

The factory set-up is a sequence of feature toggles on a fresh `JsonFactory`. I am moving those toggles into one private helper that takes a flag for quoting. That way the lenient and strict factories cannot drift apart if someone later adds a parser feature. `getJsonFactory()` keeps its name and lazy behaviour and calls the helper with false, so the existing factory comes out exactly as before. A new private `getStrictJsonFactory()` calls it with true and caches the result in its own static field, following the same null-check pattern the file already uses. Duplicating the four `enable` lines would be shorter to write. It would invite divergence, though, and a single helper matches the way `configure(ObjectMapper)` is already shared.

On top of that, a public `getStrictMapper()` mirrors `getMapper()`. It builds an `ObjectMapper` over the strict factory and passes it through the existing `configure`. The strict mapper therefore gets `INDENT_OUTPUT`, `NON_NULL` inclusion, `FAIL_ON_UNKNOWN_PROPERTIES` and field-only visibility, identical to the lenient one. Because the strict factory keeps the relaxed parser features, the strict mapper can read both quoted and unquoted input. That is harmless and saves callers from choosing a mapper for reading. I am also adding `toStrictJson(Object)`, which calls `writeValueAsString` on the strict mapper. Exporting an object as standard JSON is the case that motivates the whole feature, and one call is clearer than chaining through the mapper. In Jackson 1.x `writeValueAsString` declares the mapping and generation exceptions, which are `IOException` subclasses, so the method declares `IOException`. That needs a `java.io.IOException` import.

Here is an example. Take an object with a private field `name` holding "x" and another private field `unit` that is null. With `getMapper()` today the output is an indented object whose only member is written as `name : "x"`, with no quotes around the key. The null `unit` is left out because of `NON_NULL`. With `toStrictJson` the same object gives the same indented object, but the member reads `"name" : "x"`, which any conforming parser accepts. The output of `getMapper()` for that object is unchanged.

A second example is reading. The text `{name: "x"}` with no quotes is accepted by both mappers, since both factories enable `ALLOW_UNQUOTED_FIELD_NAMES`. A text with an extra member `foo` throws under both, because both go through `configure` and have `FAIL_ON_UNKNOWN_PROPERTIES` set.

There are a few edge cases. The lazy initialisation is not synchronised. That is already true of `getMapper()`, and the worst outcome is building two equivalent mappers, so I am keeping the strict path consistent rather than changing concurrency behaviour here. Passing null to `toStrictJson` yields the literal `null`, as `writeValueAsString` does for the other mapper. The comment about unquoted field names now sits in the shared helper and has to say that quoting depends on the flag, otherwise it becomes false for the strict factory. No other files need to change, since nothing existing is renamed or altered.

Tests should check four things. Serializing a small object through `getStrictMapper()` must produce quoted keys and parse cleanly with a default `ObjectMapper` whose factory has no relaxed features. The same object through `getMapper()` must still produce unquoted keys. `toStrictJson` must match `getStrictMapper().writeValueAsString` exactly. The strict mapper must still reject unknown properties and still omit null fields.

@@ -1,4 +1,6 @@
 package org.n52.cosm2sos.util;
+
+import java.io.IOException;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -15,6 +17,10 @@
 
 	private static JsonFactory factory;
 
+	private static ObjectMapper strictMapper;
+
+	private static JsonFactory strictFactory;
+
 	/**
 	 * Provides a singleton instance of an {@link ObjectMapper} to de-/serialize
 	 * configured JSON or convert objects (POJOs) to tree mode.
@@ -30,23 +36,66 @@
 	}
 
 	/**
+	 * Provides a singleton instance of an {@link ObjectMapper} that writes strict
+	 * JSON with quoted field names, so that its output is accepted by any standard
+	 * JSON parser. It is configured like {@link #getMapper()} and reads the same
+	 * relaxed input.
+	 * 
+	 * @return the strict {@link ObjectMapper}
+	 */
+	public static ObjectMapper getStrictMapper() {
+		if (strictMapper == null) {
+			strictMapper = new ObjectMapper(getStrictJsonFactory());
+			configure(strictMapper);
+		}
+		return strictMapper;
+	}
+
+	/**
+	 * Serializes the given object to strict JSON with quoted field names.
+	 * 
+	 * @param value - the object to serialize
+	 * @return the strict JSON representation
+	 * @throws IOException if the object cannot be serialized
+	 */
+	public static String toStrictJson(Object value) throws IOException {
+		return getStrictMapper().writeValueAsString(value);
+	}
+
+	/**
 	 * Creates and returns a streaming JSON processor.
 	 * 
 	 * @return the {@link JsonFactory}
 	 */
 	private static JsonFactory getJsonFactory() {
 		if (factory == null) {
-			JsonFactory tmp = new JsonFactory();
-			tmp.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
-			tmp.enable(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS);
-			tmp.enable(JsonParser.Feature.CANONICALIZE_FIELD_NAMES);
-			tmp.enable(JsonParser.Feature.INTERN_FIELD_NAMES);
-			// Field names are written without quotes, which strict JSON parsers reject; the parser
-			// features above let this mapper read such output back.
-			tmp.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, false);
-			factory = tmp;
+			factory = createJsonFactory(false);
 		}
 		return factory;
+	}
+
+	/**
+	 * Creates and returns a streaming JSON processor that quotes field names.
+	 * 
+	 * @return the strict {@link JsonFactory}
+	 */
+	private static JsonFactory getStrictJsonFactory() {
+		if (strictFactory == null) {
+			strictFactory = createJsonFactory(true);
+		}
+		return strictFactory;
+	}
+
+	private static JsonFactory createJsonFactory(boolean quoteFieldNames) {
+		JsonFactory tmp = new JsonFactory();
+		tmp.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
+		tmp.enable(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS);
+		tmp.enable(JsonParser.Feature.CANONICALIZE_FIELD_NAMES);
+		tmp.enable(JsonParser.Feature.INTERN_FIELD_NAMES);
+		// Unless quoting is requested, field names are written without quotes, which strict JSON
+		// parsers reject; the parser features above let either mapper read such output back.
+		tmp.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, quoteFieldNames);
+		return tmp;
 	}
 
 	/**
